After swiping past the last page of a pager, the start command looks for the next screen at once, so a start that follows after a short delay is missed and the run ends early. Repeated swipes can also queue the same start several times. A delayed start should be followed, and swiping should stop once a screen starts.

When a screen starts nothing by itself, the present code jumps to the pager's last page, drags up to three times in a tight loop, and only then asks the shadow for the next started activity. No looper time passes between the jump, the drags and that question. If a page listener reacts through a delayed message, the start is not queued yet, next stays null and the run breaks off at the pager although the app would have moved on.

The loop has a second flaw: it is bounded only by j and by beginFakeDrag, so it keeps dragging after a drag has already worked. A listener that starts the next screen on each drag past the end queues that start three times, and only one is taken. The queue is probably shared between activities in Robolectric, in which case the leftovers would be picked up on the next pass as if the new screen had asked for them.

I let 500 ms of looper time pass after the jump and after each drag, and take the queued start right there, with next == null as a loop condition. A single wait after the loop would cure the delay but still leave the duplicates. The check before the first drag matters too: selecting the last page may itself start something, and today that start is found even when beginFakeDrag refuses, so it must not depend on a drag happening. I use idle alone, without real sleeps, because the reaction to a swipe is most likely main-thread work; a start that needs another thread to finish could still be missed.

Take a listener that posts its start 300 ms after a drag: now next is null and the run stops; with the wait, the first drag yields the intent and the second never happens. With a listener that starts immediately on each drag, three intents are queued now and one afterwards. A pager that never reacts still ends the run after at most three drags, only with up to 2000 ms of looper time in between. The header comment should mention the waits and that the first start is taken.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen, then loops: wait, print the screen's title and visible texts through
  * print and collect, take the next queued activity start and build that screen from it. If a
- * screen starts nothing, find looks for a ViewPager so the swipe past its end can be tried. The
- * run stops when still nothing starts, when there is no pager with an adapter, after five screens,
- * or at an intent that names no component.
+ * screen starts nothing, find looks for a ViewPager so the swipe past its end can be tried, with
+ * a short wait after each move; the first start that follows is the one taken. The run stops when
+ * still nothing starts, when there is no pager with an adapter, after five screens, or at an
+ * intent that names no component.
  */
 package com.ixsalin.genzong;
 
@@ -52,13 +53,18 @@
                     break;
                 }
                 // Jumps to the last page without animation, then drags 10 px to the left up to
-                // three times, stopping early once beginFakeDrag refuses.
+                // three times, stopping early once a start is queued or beginFakeDrag refuses.
+                // The idle(500) after each move lets a delayed start arrive before the next drag,
+                // so that one swipe too many does not queue the same start again.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                for (int j = 0; j < 3 && pager.beginFakeDrag(); j++) {
+                idle(500);
+                next = shadowOf(screen).getNextStartedActivity();
+                for (int j = 0; j < 3 && next == null && pager.beginFakeDrag(); j++) {
                     pager.fakeDragBy(-10);
                     pager.endFakeDrag();
+                    idle(500);
+                    next = shadowOf(screen).getNextStartedActivity();
                 }
-                next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
